The Kotlin metadata patch tool rewrites a jar through a temporary file next to it. Moving that file over the original relies on a rename that may refuse to overwrite an existing file. On Windows it does refuse, so the tool always stops with "cannot replace …" there. If reading or patching a class fails partway, a half-written ".tmp" jar is left beside the original. The jar should be replaced reliably on every platform, and a failed run should leave only the untouched original jar.

Today `main` streams every entry of the input jar into a new zip written at the jar's path plus ".tmp". It patches the `.class` entries on the way, closes both zips, and then calls `out.renameTo(jar)`. If that returns false it throws `IllegalStateException("cannot replace " + jar)`. The JDK documents the behaviour of `File.renameTo` as platform-dependent, and whether the destination already exists is one of the cases it names. On Windows it does not overwrite an existing file. Here the destination always exists, because it is the jar being patched. So on a Windows build machine every run ends in that exception, with the patched result sitting unused in the ".tmp" file.

The second weakness is cleanup. Nothing removes `out` when something goes wrong. `patch` can throw. For example, the shaded `ClassReader` rejects a class file version it does not know, and a corrupt entry would also fail. The try-with-resources closes the `ZipOutputStream`, but a truncated "classes.jar.tmp" stays on disk next to "classes.jar". The same happens when the rename fails. A later run overwrites it because `FileOutputStream` truncates, but a build directory should not collect stray half-jars, and a packaging step that globs the directory could pick one up.

Take "build/libs/classes.jar" on Windows as an example. The present lines write "build/libs/classes.jar.tmp", `renameTo` returns false, and the run ends with "cannot replace build/libs/classes.jar". Both files are left behind and the jar is unpatched. With the new lines the move replaces the jar, and only the patched "classes.jar" remains. Now take a jar whose third class makes `ClassReader` throw. Today the exception escapes and a ".tmp" holding the entries that precede that class stays. Afterwards the same exception escapes, the ".tmp" is deleted, and the original jar is untouched because nothing has been moved yet.

For the move I use `java.nio.file.Files.move`. It first tries `ATOMIC_MOVE`, because the temporary file sits in the same directory as the jar, and an atomic rename means a concurrent reader sees either the old jar or the new one, never a gap. If the file system cannot do an atomic move it throws `AtomicMoveNotSupportedException`. In that case I fall back to `REPLACE_EXISTING`, which still overwrites the existing jar. Deleting the jar first and then renaming is the obvious alternative, but it opens exactly the window where no jar exists at all. I keep the "cannot replace " message and the `IllegalStateException` type so anything matching on them still does. The underlying `IOException` becomes the cause, so the real reason is no longer lost. The move lives in a small static helper so `main` keeps reading as copy, then replace.

For cleanup I wrap both the copy and the replace in an outer try that catches `Throwable`. On failure it deletes `out` with `Files.deleteIfExists` and rethrows the original failure. Since `failure` is effectively final, precise rethrow keeps `main`'s `throws Exception` clause valid. If the delete itself fails, that `IOException` is attached as suppressed so it does not mask the real error. The cleanup runs after the inner try-with-resources has already closed `ZipFile` and `ZipOutputStream`. That ordering matters on Windows, where an open handle would block both the delete and the move. After a successful move, `deleteIfExists` is never reached. If the move fails, deleting `out` discards the patched copy but leaves the original jar as it was.

The patching itself does not change. `patch`, the entry copying, and the `{1, 0, 3}` value are untouched. The only new imports are `IOException` and the three `java.nio.file` types, all from the standard library. The header comment does not describe how the jar is replaced, so it stays accurate.

A test should run the tool on a temporary jar and check three things. First, the jar at the original path is replaced and no ".tmp" sibling remains. Second, when one entry is an invalid class file, the run fails, the original jar's bytes are unchanged, and no ".tmp" remains. Third, the patched output is the same as before for a jar that lacks `bv`.

@@ -11,7 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,18 +25,35 @@
     public static void main(String[] args) throws Exception {
         File jar = new File(args[0]);
         File out = new File(args[0] + ".tmp");
-        try (ZipFile in = new ZipFile(jar); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
-            for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                byte[] bytes;
-                try (InputStream s = in.getInputStream(entry)) { bytes = s.readAllBytes(); }
-                if (entry.getName().endsWith(".class")) bytes = patch(bytes);
-                zip.putNextEntry(new ZipEntry(entry.getName()));
-                zip.write(bytes);
-                zip.closeEntry();
+        try {
+            try (ZipFile in = new ZipFile(jar); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+                for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
+                    ZipEntry entry = e.nextElement();
+                    byte[] bytes;
+                    try (InputStream s = in.getInputStream(entry)) { bytes = s.readAllBytes(); }
+                    if (entry.getName().endsWith(".class")) bytes = patch(bytes);
+                    zip.putNextEntry(new ZipEntry(entry.getName()));
+                    zip.write(bytes);
+                    zip.closeEntry();
+                }
             }
+            replace(out, jar);
+        } catch (Throwable failure) {
+            try { Files.deleteIfExists(out.toPath()); } catch (IOException e) { failure.addSuppressed(e); }
+            throw failure;
         }
-        if (!out.renameTo(jar)) throw new IllegalStateException("cannot replace " + jar);
+    }
+
+    static void replace(File from, File to) {
+        try {
+            try {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot replace " + to, e);
+        }
     }
 
     static byte[] patch(byte[] bytes) {
